An ownership record can be left half filled in without anyone noticing. It may name a last modifying user but carry no modification date, or have an owning application and no owning user, and the gap only surfaces later as a bare null far from its cause. Code that depends on ownership data should be able to ask the record what is missing and get messages naming the attributes involved. It should also be able to fail with one error covering every gap. Setting and reading attributes must stay as permissive as today, because incomplete records still have to load.

The class comment states the design plainly: every attribute is a plain field behind a getter and setter pair, and setting one never updates another. Its own example is that changing lastModifyingUser leaves lastModifiedDate as it was. That is a sensible rule for a record filled one attribute at a time, but it also means the record can sit in a state where its parts do not add up, and nothing in it ever says so.

The setters confirm this. setOwningApplication, setLastModifiedDate, setLastModifyingApplication and setCreationDate each do one assignment and return. The comment in setLastModifiedDate even points out that nothing fills in the current time. So a caller who sets the modifying user and forgets the date gets no signal at that moment or at any later one.

The cost lands on whoever reads the record. IfcRoot keeps an IfcOwnerHistory and hands it out through getOwnerHistory, so the consumer is usually some distance from the code that filled it. What that consumer meets is a null from one getter, most likely followed by a NullPointerException that names neither the attribute nor the fact that a related one was set. The useful information is the relation between the attributes, and only this class holds all of them.

The obvious first idea is to throw from the setters, and I reject it. Attributes arrive one by one, so there is always a moment when the user is set and the date is not yet, or the reverse. A setter cannot tell a gap from a record that is still being filled. It would also stop incomplete files from loading, and a viewer should probably still show those.

Having setLastModifyingUser stamp the date itself is no better. It would invent data, and it would contradict the stated rule that one field never updates another. The record should report what it holds and leave the repair to the caller.

That leaves a check that runs only on request. I want two forms of it. findOwnershipProblems returns a list of short messages, which suits a caller who wants to show the gaps and carry on. requireCompleteOwnership throws an IllegalStateException with all of those messages joined, which suits a caller who cannot proceed. The second is built on the first, so the two can never disagree about what counts as a gap.

What counts needs some care. The owning user, owning application, change action and creation date are what the record needs in order to say who owns an object and how it came about, and the IFC2x3 schema treats these four as required. The state is optional there, so its absence is not reported. The modifying user, the modifying application and the modification date are optional too, so a record with none of them is complete: it simply describes something never modified.

The modification side is therefore conditional. If lastModifiedDate is null, a set lastModifyingUser is reported, and so is a set lastModifyingApplication, each with its own message. A date with no user or application I leave alone, since knowing when something changed without knowing who changed it is still a meaningful statement. The opposite case, a culprit with no time, is the one the class comment hints at, and it is the one worth naming.

Take a record with owningUser, owningApplication, changeAction, creationDate and lastModifyingUser set, and the rest null. Today every assignment succeeds and getLastModifiedDate quietly returns null. With the check, findOwnershipProblems returns one entry, "lastModifyingUser is set but lastModifiedDate is missing", and requireCompleteOwnership throws with "IfcOwnerHistory is incomplete: " in front of that text. Once the date is set, the list is empty and the second method simply returns.

Now take a record where nothing has been set. The list has three entries, in this order: "neither owningUser nor owningApplication is set", "changeAction is missing" and "creationDate is missing". The exception joins them with a semicolon and a space. Reporting all three at once matters, because stopping at the first would make someone repair a record by repeated attempts. When only one owning attribute is present, the message names both the one that is set and the one that is missing.

There is a tempting extra rule that I leave out: checking that the modification date does not precede the creation date. The field comment says no check keeps the two in order, and that should stay true. Comparing them would mean relying on how IfcTimeStamp exposes its value, which I would first have to verify, and odd clocks in exported files are a separate question from missing attributes. I extend that comment to say the check only looks at whether each date is set.

The accessors carry Ordered values, and the comment above setCreationDate says its accessors take the final ones, 14 and 15. Something probably reads those annotations to map attributes to positions, so the check methods carry none of them, and their names do not start with get or set. For the same caution I introduce no new fields, not even constants for the messages. The one thing still to confirm is that no reflective reader trips over a public method without the annotation.

No existing caller notices any of this, since nothing in the class invokes the check by itself. Assignments and getters behave exactly as they do now. Each call to findOwnershipProblems builds a fresh list, so a caller may add to it or keep it without affecting the record. The class comment has to mention both methods, because it is the place that explains that fields are independent, and a reader who learns that should also learn how to detect the consequences.

Tests should pin the two examples above with their exact texts and order, then the boundary cases. A record with the four required attributes and nothing else must give an empty list and no exception. A modification date alone must add nothing when the creation date is present, and must change the creation message to "lastModifiedDate is set but creationDate is missing" when it is not. A modifying user and application without a date must give two entries. Finally, a test should fill a record in an awkward order and confirm that no setter throws along the way.

@@ -3,7 +3,9 @@
  * action, the last-modified and creation timestamps, and the last modifying user and application.
  * Each attribute is a plain field read and written by reference through a getter and setter pair,
  * with no derived values. Setting one field never updates another; for example, changing
- * lastModifyingUser leaves lastModifiedDate as it was.
+ * lastModifyingUser leaves lastModifiedDate as it was. The setters accept any combination, so a
+ * record can be left half filled in: findOwnershipProblems lists such gaps, and
+ * requireCompleteOwnership fails on them. Both run only when a caller asks.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcOwnerHistory extends IfcEntity {
     /**
      * The owning user and the last modifying user share the IfcPersonAndOrganization type, so the
@@ -29,6 +34,7 @@
     private IfcChangeActionEnum changeAction;
     /**
      * This timestamp and creationDate are independent fields; no check keeps one before the other.
+     * findOwnershipProblems asks only whether each is set and never compares their values.
      */
     private IfcTimeStamp lastModifiedDate;
     private IfcPersonAndOrganization lastModifyingUser;
@@ -63,6 +69,20 @@
         this.owningApplication = value;
     }
 
+    /**
+     * Reports an owning side that is absent or only half filled in. When one of the two attributes
+     * is there, the message names it too, so the reader can tell which record is meant.
+     */
+    private void addOwnerProblems(List<String> problems) {
+        if (this.owningUser == null && this.owningApplication == null) {
+            problems.add("neither owningUser nor owningApplication is set");
+        } else if (this.owningUser == null) {
+            problems.add("owningApplication is set but owningUser is missing");
+        } else if (this.owningApplication == null) {
+            problems.add("owningUser is set but owningApplication is missing");
+        }
+    }
+
     @Ordered(order = 4)
     @Deprecatable
     @MemberName(value = "getState")
@@ -103,6 +123,7 @@
     @MemberName(value = "setLastModifiedDate")
     public final void setLastModifiedDate(IfcTimeStamp value) {
         // Stores the timestamp as given; nothing here fills in the current time.
+        // A last modifying user or application without it is reported by findOwnershipProblems.
         this.lastModifiedDate = value;
     }
 
@@ -134,6 +155,22 @@
         this.lastModifyingApplication = value;
     }
 
+    /**
+     * Reports a modifying user or application that comes without a modification date. All three
+     * are optional, so a record with none of them is fine, and so is a date on its own.
+     */
+    private void addModificationProblems(List<String> problems) {
+        if (this.lastModifiedDate != null) {
+            return;
+        }
+        if (this.lastModifyingUser != null) {
+            problems.add("lastModifyingUser is set but lastModifiedDate is missing");
+        }
+        if (this.lastModifyingApplication != null) {
+            problems.add("lastModifyingApplication is set but lastModifiedDate is missing");
+        }
+    }
+
     @Ordered(order = 14)
     @Deprecatable
     @MemberName(value = "getCreationDate")
@@ -150,4 +187,48 @@
     public final void setCreationDate(IfcTimeStamp value) {
         this.creationDate = value;
     }
+
+    /**
+     * Lists the gaps that keep this record from telling who owns an object and how it changed.
+     * Each message names the missing attribute and, where there is one, the attribute that needs
+     * it. The list is empty for a complete record, and every call returns a new list.
+     * This is not an attribute of the entity, so it carries no order value.
+     */
+    public final List<String> findOwnershipProblems() {
+        List<String> problems = new ArrayList<String>();
+        this.addOwnerProblems(problems);
+        // The state is optional, so only the change action is asked for.
+        if (this.changeAction == null) {
+            problems.add("changeAction is missing");
+        }
+        this.addModificationProblems(problems);
+        if (this.creationDate == null) {
+            if (this.lastModifiedDate == null) {
+                problems.add("creationDate is missing");
+            } else {
+                problems.add("lastModifiedDate is set but creationDate is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if this record has gaps, with one message that covers all of them.
+     *
+     * @throws IllegalStateException if findOwnershipProblems reports anything
+     */
+    public final void requireCompleteOwnership() {
+        List<String> problems = this.findOwnershipProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("IfcOwnerHistory is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
